When several segments queue up before tag runs, the tracker collapses them into one and gives the continuation and interceptor accumulators a single sample for the lot. The individual times and deltas are lost, so a burst that speeds up or slows down looks the same as an even one, and the reported result cannot reflect it. Please let the owner of a tracker opt in to having every queued segment counted as its own sample, in queue order. The segment that gets recorded must stay the merged sum, and trackers that do not opt in must behave as today.

What happens now in tag is simple. The incoming segment is unpacked into two floats, the high half goes to continuation and the low half to interceptor, both stamped with the segment's timeMillis. Then mergeSegments drains history, and whatever it returns is unpacked and fed in the same manner. However many segments were waiting, the accumulators see at most two samples per call: the incoming one and one for the whole backlog.

That is a poor fit for something that is fed a delta together with a time. The merged segment has only one timeMillis and one value, so the spacing inside the backlog is gone before either accumulator sees it. The folding itself is reasonable for the segment that is handed on to be recorded, where only the total matters. The trouble is that the same folded value doubles as the sample, and those two needs are different.

Take an incoming segment whose value is 0x3F800000_40000000 at time 100. It feeds 1.0f to continuation and 2.0f to interceptor, both at 100, and that stays so in either mode. Now suppose two segments are queued behind it: one with a high half of 2.0f at time 108 and one with a high half of 4.0f at time 116.

Under the present lines continuation gets one further call, carrying the high half of a.plus(b) and whatever time that sum has, probably 6.0f at the later time. With the new setting on, it gets two calls instead: 2.0f at 108 and then 4.0f at 116. The growth from one step to the next is now there to be measured. Swap the two deltas and the present lines would probably give the same single sample, while the new ones give a different sequence.

I want this to be a choice and not a silent switch. Feeding more samples can change the figures the accumulators arrive at, and whoever consumes the results may be tuned to the present ones. The accumulators may also keep only a bounded number of samples, in which case a long backlog would push older ones out sooner; that still has to be checked before anybody turns it on widely. So trackEachSegment is a plain property that starts as false.

A property next to listener suits the class better than another constructor parameter. The class already exposes listener as a public var to be set after construction, so a second one follows an existing habit, and code that builds a tracker needs no attention. It is read once per tag call, at the point where history is drained, so a single backlog is never handled half one way and half the other.

The drain has to serve both needs in one pass, because taking segments off the queue consumes them. Draining into a list first and then walking it twice would work, but it allocates for every call and repeats the fold elsewhere. I prefer to keep the one loop and let it hand each segment to a callback before merging it. That loop becomes foldSegments, private to the companion, and it returns the same left fold as before.

mergeSegments keeps its name, its parameter and its @JvmStatic annotation, and simply calls foldSegments with a callback that does nothing. Giving mergeSegments itself a second, defaulted parameter was the other candidate, but it is public and static, so widening it would change what compiled callers bind to unless overloads were generated too. A private sibling avoids that question altogether, and a caller that passes only a queue still gets the merged segment or null.

The position of the callback matters. It has to run on the segment as it comes from the iterator, before the local variable is overwritten with merged.plus(segment). Called afterwards, it would hand out running totals, and in the example continuation would probably get 2.0f and then 6.0f, counting the first delta twice. With the call placed first, each queued segment contributes its own delta once and only once.

The unpacking is written out twice in tag today, and a third copy for the new path would be hard to defend. A local function, feed, holds it once and captures block, so every sample in a call goes to the same state object that was read at the top. Making it a member that reads state again would leave room for a different object to be picked up. The comment about the packed halves moves along with it, since that is where it now applies.

The edges are mild. With an empty history the fold returns null in both modes, the callback never runs, and only the incoming segment is fed. With exactly one queued segment nothing is merged, so both modes feed the same sample. Two queued segments may share a timeMillis, which would give the accumulators two samples at one instant; the present lines do not prevent that between the incoming segment and the merged one either, so I add no special case. The sum added onto the copied segment is the same fold in both modes, so what RecordBlock receives does not depend on the setting.

A test should use accumulators that note their calls. With the setting off and two segments queued, it should see two calls on each accumulator, the second carrying the merged value and time. With it on, it should see three, in queue order and with the original values and times. It should also compare the recorded segment across both modes and find it equal, check that history is empty afterwards either way, and cover zero and one queued segment, where the two modes must agree. The header comment also needs to mention the choice, because it currently says that what is fed is everything merged out of history.

@@ -1,9 +1,10 @@
 /*
  * Turns input events into segments and folds them into two accumulators. needsRecording sends
  * segments onto the history channel, one for each qualifying point of an event's first pixel
- * change and one for the change's start. tag feeds a segment and everything merged out of history
- * into the state's continuation and interceptor, runs a RecordBlock, and reports the packed
- * results through onResult, so history is filled by needsRecording and emptied by tag.
+ * change and one for the change's start. tag feeds a segment and everything queued in history into
+ * the state's continuation and interceptor, runs a RecordBlock, and reports the packed results
+ * through onResult, so history is filled by needsRecording and emptied by tag. The queued segments
+ * are fed as one merged sample, or as one sample each when trackEachSegment is set.
  */
 package unnamed
 
@@ -18,16 +19,31 @@
 
     var listener: Listener? = null
 
+    /**
+     * Chooses how tag feeds the segments queued in history to the continuation and interceptor.
+     * When false, they are merged first and count as a single sample. When true, each one counts
+     * as a sample of its own, with its own value and timeMillis, in the order it was queued.
+     * The segment handed to RecordBlock is the merged sum in both cases.
+     */
+    var trackEachSegment: Boolean = false
+
     companion object {
 
         /** Drains every queued segment and merges them in order; null when none is queued. */
         @JvmStatic
-        fun mergeSegments(segments: SegmentQueue): Segment? {
+        fun mergeSegments(segments: SegmentQueue): Segment? = foldSegments(segments) {}
+
+        /**
+         * Drains and merges like mergeSegments, and also passes every segment to onSegment as it
+         * was queued, before it is merged with the ones ahead of it.
+         */
+        private fun foldSegments(segments: SegmentQueue, onSegment: (Segment) -> Unit): Segment? {
             val source = CollectionIterator(segments, 1)
             var merged: Segment? = null
             val pending = iterator(DrainBlock(source, null, 4))
             while (pending.hasNext()) {
                 var segment = pending.next()
+                onSegment(segment)
                 if (merged != null) {
                     // This is a left fold: with a, b and c queued the result is
                     // (a.plus(b)).plus(c), and a single queued segment is returned unchanged.
@@ -45,23 +61,28 @@
         val block = this.state
         val index = SegmentCopy()
 
-        index.pixel = segment
-        var count = segment.timeMillis
-        var next = segment.value
-
         // The high 32 bits hold the first float and the low 32 bits the second, so a value of
         // 0x3F800000_40000000 feeds 1.0f to continuation and 2.0f to interceptor, both with
         // timeMillis.
-        block.continuation.accept(Float.fromBits((next.shr(32)).toInt()), count)
-        block.interceptor.accept(Float.fromBits((next and 0xFFFFFFFFL).toInt()), count)
-
-        mergeSegments(history)?.let {
-            count = it.timeMillis
-            next = it.value
+        fun feed(sample: Segment) {
+            val count = sample.timeMillis
+            val next = sample.value
 
             block.continuation.accept(Float.fromBits((next.shr(32)).toInt()), count)
             block.interceptor.accept(Float.fromBits((next and 0xFFFFFFFFL).toInt()), count)
+        }
 
+        index.pixel = segment
+        feed(segment)
+
+        // Draining consumes the queue, so the samples are fed and the sum is built in one pass.
+        val merged = if (trackEachSegment) {
+            foldSegments(history) { feed(it) }
+        } else {
+            mergeSegments(history)?.also { feed(it) }
+        }
+
+        merged?.let {
             // The merged history is also added onto the copied segment, so RecordBlock receives
             // the sum and not only the incoming segment.
             val s1 = (index.pixel as Segment).plus(it)
